When a new map is created from the wizard, every chosen file becomes a bare topicref with only an href. That is wrong in three visible ways. A chosen map is not marked as a submap. A chosen non-DITA file, such as an HTML page or a PDF, looks like a DITA topic to any processor. A file picked twice, or the map's own file, produces a duplicate or self-referencing entry. The new map should come out valid and usable without hand-fixing. It should have one entry per distinct file, in the listed order, never point at itself, and carry the right format for submaps and non-DITA files.

Today the map branch of `done` is simple. When `result.type` is `DitaType.MAP` and `result.files` is non-empty, it walks the files in order. For each one it creates a `topicref` through the schema factory, sets `href` to `DocumentLoader.relativize(codexUri, file.toURI())` and inserts it at `index++`, starting at 1 right after the title. Nothing else is ever set on the node, and nothing is checked about the file itself.

That leaves three gaps. DITA treats a topicref with no `format` attribute as pointing to a DITA topic. A topicref to another map needs `format="ditamap"` to be read as a submap. A reference to an HTML page or a PDF needs its own format so a processor does not try to parse it as a topic. The wizard probably lets a user pick any of these, and the worker treats them all the same. The second gap is that nothing stops the same file from appearing twice in `result.files`, and each copy becomes its own topicref. The third is that nothing stops the map being created, `result.path`, from also being among the chosen files. That yields a map that references itself, which is a loop for anything that resolves submaps.

Take an example. The map is created at a folder's `m.ditamap`, and the chosen files are `a.dita`, `sub/b.ditamap`, `a.dita` again and `notes.pdf`, all in that folder or below it. Under the present lines the root ends up with the title at 0 and four topicrefs at 1 to 4. Their hrefs are probably `a.dita`, `sub/b.ditamap`, `a.dita` and `notes.pdf`, and none has a format. Under the new lines the title stays at 0 and three topicrefs land at 1 to 3. The first is `a.dita` with no format. The second is `sub/b.ditamap` with `format` set to `ditamap`. The third is `notes.pdf` with `format` set to `pdf`. The second `a.dita` is dropped because it has already been seen.

If `m.ditamap` itself were also in the list, the present code would emit a topicref whose href is probably just `m.ditamap`. The new code skips it, so no entry points back at the map.

For duplicate detection I compare files rather than strings. `result.files` holds `File` objects, and two of them can spell the same path differently, for example with a `..` segment or a different relative base. I normalise each with `getCanonicalFile`. If the file system cannot resolve a file, `getCanonicalFile` throws `IOException`, and I fall back to `getAbsoluteFile` rather than failing the whole creation. That is the same lenient spirit in which `done` already treats an execution failure as a cancel. The map's own file goes through the same normalisation via `result.path.toFile()`, so the self-reference check and the duplicate check use one notion of sameness.

I keep a `HashSet` of the canonical files already added and use the boolean from `add` to skip repeats. The order of the topicrefs still follows the iteration order of `result.files`, because insertion is still driven by the loop and `index` only advances when a node is actually inserted. There are no gaps in the indices, and the first occurrence of a file wins. A plain set is enough, since the set only answers whether a file has been seen and never drives ordering.

The href still comes from relativizing the original `file.toURI()`, not the canonical one. That keeps the href exactly as it is computed today for every file that survives the filter. A symlinked path, for instance, keeps the spelling the user chose. Only the decision whether to include the file uses the canonical form.

The format is derived from the file name's extension, lower-cased with `Locale.ROOT` so that a locale such as Turkish does not change the comparison. `dita` and `xml` return no format, leaving the attribute absent as today, because `dita` is the default and `.xml` topics are common. `ditamap` returns `ditamap`. `htm` is folded into `html`, and any other extension is used as the format as it stands, which gives `pdf`, `html`, `txt` and the like. A name with no dot, or one that ends in a dot, returns no format. Such a file is most likely a topic without an extension, and inventing an empty format would be worse than the default.

I considered deciding the format by opening and sniffing each file's root element. That would be more exact for oddly named files. But it means I/O on the event thread inside `done` for every chosen file, and DITA tooling itself keys on extensions in practice. Reading the name is cheap and predictable. I also considered setting `scope` for files that relativize to an absolute URI. That is a different concern, since `scope="external"` is meant for web resources rather than local files on another root, so I leave `scope` alone.

The attribute is set through `setAttribute`, the same call already used for `href` on the same `Node2`, so no new node API is needed. The new helpers `canonical` and `formatOf` are private static methods at the bottom of the class. They touch no fields, and nothing outside the class can come to depend on them. The only caller, `NewFileAction`, constructs the worker with the action and a window and calls `execute`. That contract does not change. Topic creation and the title handling stay exactly as they are, because the new code runs only from inside the `DitaType.MAP` branch.

Imports grow by `java.io.IOException`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Two comments now describe behaviour the new lines change. The class header says one topicref is added per chosen file, and the map-branch comment says three files land at 1, 2 and 3. Both are mended to speak of distinct files and the skipped map file, and the header also of the format.

A test should create a map whose chosen files include a duplicate, the map's own path, a `.ditamap`, a `.pdf`, an `.HTM` and a plain `.dita`. It should then assert the number and order of the root's children after the title, each `href`, and that `format` is absent for the topic and equals `ditamap`, `pdf` and `html` for the others. A second case with an empty or null `files` list should still yield only the title, as today.

@@ -3,8 +3,8 @@
  * wizard's result. doInBackground disables the frame's menu bar while the wizard runs and returns
  * the NewFileResult. done runs on the event thread and does the rest in order. It picks the target
  * window, opens an empty document of the chosen type, makes sure a title exists, adds one topicref
- * per chosen file for maps, writes the name into the title, opens the file and remembers its
- * folder.
+ * per distinct chosen file for maps (skipping the map's own file and marking submaps and non-DITA
+ * files with a format), writes the name into the title, opens the file and remembers its folder.
  */
 package ca.melrara.actions;
 
@@ -23,7 +23,11 @@
 import ca.melrara.window.MainFrame;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
@@ -95,16 +99,29 @@
 		}
 		
 		if (result.type == DitaType.MAP && result.files != null && !result.files.isEmpty()) {
-			// Topicrefs start at index 1, after the title; with three files they land at 1, 2 and
-			// 3 in the order the files are listed.
+			// Topicrefs start at index 1, after the title, in the order the files are listed. A
+			// file listed more than once gets a single topicref at its first position, and the
+			// map's own file gets none; with three distinct files they land at 1, 2 and 3.
 			int index = 1;
 			AbstractHandlerFactory schema = document.getHandler().getFactory();
 			// Each href is computed by DocumentLoader.relativize against the folder that holds
 			// result.path.
 			URI codexUri = result.path.getParent().toUri();
+			// Files are compared in canonical form so that two spellings of one path count as
+			// the same file; the href itself is still computed from the file as listed.
+			File mapFile = canonical(result.path.toFile());
+			Set<File> added = new HashSet<>();
 			for (File file: result.files) {
+				File target = canonical(file);
+				if (target.equals(mapFile) || !added.add(target))
+					continue;
 				Node2 topicRef = schema.createNode(root, "topicref");
 				topicRef.setAttribute("href", DocumentLoader.relativize(codexUri, file.toURI()).toString());
+				// Topics keep the default format; submaps and non-DITA files are marked so they
+				// are not read as topics.
+				String format = formatOf(file);
+				if (format != null)
+					topicRef.setAttribute("format", format);
 				document.insertChild(index++, topicRef);
 			}
 		}
@@ -124,4 +141,43 @@
 		preferences.put("save.directory", topicFile.getParent());
 		richTextPane.interaction.resetDot(0);
 	}
+	
+	/**
+	 * Returns the canonical form of the file so that different spellings of the same path compare
+	 * equal. If the file system cannot resolve it, the absolute form is used instead.
+	 */
+	private static File canonical(File file) {
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * Returns the value for a topicref's format attribute, or null when the default of dita
+	 * applies. Maps are marked ditamap so they are pulled in as submaps; files that are neither
+	 * topics nor maps carry their extension, such as html or pdf, so that processors do not try
+	 * to parse them as DITA. A name without an extension is taken to be a topic.
+	 */
+	private static String formatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "dita":
+		case "xml":
+			return null;
+		case "ditamap":
+			return "ditamap";
+		case "htm":
+			return "html";
+		default:
+			return extension;
+		}
+	}
 }
